When true-random mode is on, the setting for automatically disrupting the random-play queue is switched off for input, but its row gives no reason. While it is blocked, the row should also show the true-random mode title, so users know which setting is responsible.

The first row takes autoShuffleEnabled as its third argument, and that value is the inverse of trueRandomState. With true-random mode on, the row receives false there, yet its eighth argument is null whatever the mode. The cause of the block is known at this point and never reaches the row, so the user has to work out that the other switch is behind it.

The second row already passes a supporting string as its eighth argument, R.string.true_random_mode_intro, so the first row can use the same position. I use the existing R.string.true_random_mode title there, because it is the exact label of the switch to look for; the intro would only repeat a longer text. A dedicated sentence would read better, but it needs a new resource and translations.

The last argument needs care. The first row passes 184 with a null eighth argument, and the second passes 60 with a real string. Bit 7, worth 128, is set in 184 and clear in 60, so it probably tells x14.ކ to ignore the eighth argument and use its default. Passing the title with 184 would then probably show nothing, so the blocked row has to pass 56, which is 184 without that bit. I read the title on every pass instead of only in the blocked case, so the sequence of composer calls does not vary with the mode, and the second row can reuse the value.

With true_random_mode true, the first row gets false, null and 184 today; it will get false, the true-random title and 56. With it false, the row gets true, null and 184 both before and after. The second row keeps its title, intro and 60. A UI test should pin down both modes, and also toggle true-random mode while the group is displayed, checking that the extra text appears and disappears with the block.

@@ -50,6 +50,14 @@
             // first row.
             boolean autoShuffleEnabled = !(Boolean) trueRandomState.getValue();
             String autoShuffleTitle = m24.ࢮ(R.string.automatically_disrupt_the_random_play_queue, composerImpl);
+            // Read on every pass, not only when the first row needs it, so that the calls made on
+            // the composer do not depend on the true-random value.
+            String trueRandomTitle = m24.ࢮ(R.string.true_random_mode, composerImpl);
+            // While the first row is blocked, it names the setting that blocks it.
+            String autoShuffleBlockedBy = autoShuffleEnabled ? null : trueRandomTitle;
+            // 128 is set in the last argument only when the eighth argument is left out: 184 without
+            // the extra string, 56 with it.
+            int autoShuffleDefaults = autoShuffleEnabled ? 184 : 56;
             composerImpl.ޟ(1157296644);
             boolean autoShuffleChanged = composerImpl.ԭ(autoShuffleState);
             Object onAutoShuffleChange = composerImpl.ޏ();
@@ -60,7 +68,8 @@
                 composerImpl.ࡣ(onAutoShuffleChange);
             }
             composerImpl.ޅ(false);
-            x14.ކ(autoShuffle, (vn) onAutoShuffleChange, autoShuffleEnabled, null, null, null, autoShuffleTitle, null, composerImpl, 0, 184);
+            x14.ކ(autoShuffle, (vn) onAutoShuffleChange, autoShuffleEnabled, null, null, null, autoShuffleTitle,
+                    autoShuffleBlockedBy, composerImpl, 0, autoShuffleDefaults);
             boolean trueRandom = (Boolean) trueRandomState.getValue();
             composerImpl.ޟ(1157296644);
             boolean trueRandomChanged = composerImpl.ԭ(trueRandomState);
@@ -71,8 +80,8 @@
             }
             composerImpl.ޅ(false);
             // Passes false where the first row passes autoShuffleEnabled, and adds
-            // R.string.true_random_mode_intro as an extra string.
-            x14.ކ(trueRandom, (vn) onTrueRandomChange, false, null, null, null, m24.ࢮ(R.string.true_random_mode, composerImpl),
+            // R.string.true_random_mode_intro as an extra string in either mode.
+            x14.ކ(trueRandom, (vn) onTrueRandomChange, false, null, null, null, trueRandomTitle,
                     m24.ࢮ(R.string.true_random_mode_intro, composerImpl), composerImpl, 0, 60);
         }
         return gj3.Ϳ;
